A calendar refresh job can carry an array of widget ids, but only the first is ever redrawn, and buildJobInfo accepts just one id. Refreshing several calendar widgets therefore takes one job per widget.

Let buildJobInfo also take several ids and have the single job refresh every one, each with its own next alarm. A widget that fails must not hold back the others. Repeated ids count once, and an empty set is rejected with IllegalArgumentException. A job for several widgets must not displace a pending job for one widget. Single-id calls must behave as they do now.

The job's extras already hold the widget ids as an int array under AppWidgetManager.EXTRA_APPWIDGET_IDS, so the stored shape allows for more than one widget. The reading side does not use that. onStartJob takes ids?.first() and does all the remaining work for that one id. Any further id in the array is ignored without a trace, because nothing in the method looks at it again.

The building side has the same limit. buildJobInfo takes a single appWidgetId, wraps it in a one-element array and uses the same number as the job id. A caller that wants three calendar widgets refreshed has to build and schedule three jobs, and each of them starts its own worker thread. BaseAppWidgetProvider gets its job info from CalendarUpdateService, and a provider probably often has several ids at hand at once, so a job for a group of widgets is a natural thing to offer.

Suppose a job arrives with the ids 7, 9 and 12. Under the present lines, first() returns 7, so widget 7 is looked up, redrawn and given an alarm for DateFormatter.nextDate(). Widgets 9 and 12 are neither redrawn nor given an alarm by this run. Under the new lines the loop visits 7, 9 and 12 in turn, and each gets its own lookup, its own updateAppWidget call and its own alarm.

The clearest way to get there is to move the work for one widget into a private method, refreshWidget(id), and let onStartJob check the array and loop over it. I could instead wrap the existing block in a for loop where it stands. That would push already deep code two levels further in, and it would mix the checks on the job with the work on a widget. With the separate method, the exceptions for a missing record or a missing style still say what went wrong with one widget.

Failure handling is the part that needs the most care. Today one try surrounds everything, and its catch swallows the exception. If I only added a loop inside that try, a missing record for widget 9 would end the run, and widget 12 would get neither a redraw nor an alarm. Since the alarm is what leads to the next refresh, widget 12 would probably stay stale until something else updated it.

So each call to refreshWidget gets its own try and catch inside the loop. With ids 7, 9 and 12 and no record for 9, widgets 7 and 12 are refreshed, while 9 is left undrawn and without an alarm. That is exactly what happens to a single widget without a record today. The inner catch stays empty like the outer one, because reporting these failures is a separate question that this feature does not need to settle.

The outer try remains for problems that concern the whole job, namely a wrong action or no ids. At present a null array throws NoIdsException and an empty one makes first() throw. I check both cases together and throw NoIdsException for each. Either way the exception lands in the same empty catch and no widget is touched, so the outcome for a malformed job does not change.

The alarms stay one per widget. The pending intent goes through newIntent, which picks the provider class from the widget's size, and widgets in one job may have different sizes. A single alarm for the group would need a single provider to receive it, and that does not fit this design. It also means the provider still receives a one-element id array. The comment on newIntent speaks of the id the job read, which becomes misleading once a job reads several, so I reword it.

On the building side I add an overload of buildJobInfo that takes an IntArray, and the existing single-id function delegates to it. An overload is better than changing the parameter type, since calls that pass one Int keep compiling. Putting the shared work in the array version also keeps the action, the timing and the persistence in one place, so the two forms cannot drift apart.

The job id is the subtle point. The scheduler replaces a pending job when another one with the same id is scheduled, and today that is useful: a second request for widget 7 simply replaces the first. If a job for 7, 9 and 12 also used 7 as its id, a later single request for widget 7 could replace it within the 100 ms latency, and 9 and 12 would lose their refresh.

I therefore give a job for several widgets the negated lowest id. App widget ids are positive, so the negative number cannot equal the id of a single-widget job. A fixed constant would be simpler, but then two groups with no widget in common would replace each other. With the negated lowest id this happens only when both groups share the same lowest widget, and the comment states that rule. Job ids are shared across the whole app, so it still has to be checked that no other job service uses negative ones.

Before choosing the job id I remove duplicates and sort the ids, so the result does not depend on the caller's order. An array of 12, 7, 9 and 7 becomes 7, 9 and 12, with job id -7. An array holding 7 twice shrinks to one id and gets job id 7, just like buildJobInfo(context, 7), whose job id and one-element extras match today's. An empty array has no lowest id and no work to do, so require rejects it with IllegalArgumentException at the call instead of scheduling a job that does nothing.

onStopJob still returns false and does not interrupt the worker thread. For a group this means the thread carries on with the widgets it has not reached yet, as long as the process lives. Stopping between widgets would be worse, because returning false asks for no retry and the remaining widgets would be dropped. I leave the behaviour alone and only extend its comment. The persisted extras keep the same keys and value types, so jobs already stored on a device are read as before.

A test should pin down the job info first: a single id 7 gives job id 7 and extras holding only 7, the array 12, 7, 9, 7 gives job id -7 and the sorted distinct ids, and an empty array throws. For the run itself, a job with three ids where the middle one has no record should update the first and third widgets and set an alarm for each of them. The case where a single-widget job and a group job share widget 7 is also worth a test, since both must stay pending side by side.

@@ -1,7 +1,7 @@
 /*
- * Redraws one calendar app widget as a scheduled job, then sets an exact alarm for its next
- * refresh. buildJobInfo packs an action string and a single widget id into persisted extras.
- * onStartJob checks that action, loads the widget's stored size and calendar style from
+ * Redraws one or more calendar app widgets as a scheduled job, then sets an exact alarm for the
+ * next refresh of each. buildJobInfo packs an action string and the widget ids into persisted
+ * extras. onStartJob checks that action and, for each id, loads the stored size and style from
  * WidgetRepository, builds remote views with a click intent and pushes them to the widget. It then
  * points an alarm at DateFormatter.nextDate(), targeting the provider class for that size through
  * newIntent, so each refresh arranges the next. Everything after the null check runs on a separate
@@ -49,60 +49,17 @@
                     throw IllegalArgumentException("Invalid action.")
 
                 val ids = bundle.getIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS)
-                // Only the first id is used; an empty array makes first() throw and a missing
-                // array throws NoIdsException, both ending the run in the catch.
-                val id = ids?.first() ?: throw NoIdsException()
+                // A missing or empty array ends the run in the outer catch.
+                if (ids == null || ids.isEmpty()) throw NoIdsException()
 
-
-                // Lookups take the id widened to Long; the in-use record supplies the size, and a
-                // missing record or style stops the run before anything is drawn.
-                val aiu =
-                    WidgetRepository.queryAppWidgetInUseById(id.toLong())
-                        ?: throw NullPointerException(
-                            "AppWIdgetInUse doesn't exist... id: $id"
-                        )
-
-                val style = WidgetRepository.getCalendarById(id.toLong())
-                    ?: throw NullPointerException("Style is null.")
-
-                val size = ForWidget.Size.from(aiu.size)
-
-                val rv = createRemoteViews(this, style, size)
-
-                rv.setOnClickPendingIntent(
-                    R.id.clickable_area,
-                    clickPendingIntent(this, style)
-                )
-
-                // When no AppWidgetManager is returned the redraw is skipped, yet the next alarm
-                // is still set.
-                appWidgetManager(this)
-                    ?.updateAppWidget(id, rv)
-
-
-                // Next update goes through the widget provider at the next date.
-                val nextScheduledIntent = AlarmIntentHelper.pendingIntent(
-                    this,
-                    id,
-                    newIntent(this, size, id),
-                    PendingIntent.FLAG_UPDATE_CURRENT
-                )
-
-                val date = DateFormatter.nextDate()
-
-                // RTC counts wall-clock time and does not wake a sleeping device, so the alarm
-                // fires at the first wake after the date.
-                alarmManager(this)
-                    ?.let {
-                        AlarmManagerCompat.setExact(
-                            it,
-                            AlarmManager.RTC,
-                            date.time,
-                            nextScheduledIntent
-                        )
+                ids.forEach { id ->
+                    // Each widget fails alone, so the ones after it still get their redraw and
+                    // their next alarm.
+                    try {
+                        refreshWidget(id)
+                    } catch (e: Exception) {
                     }
-
-
+                }
             } catch (e: Exception) {
             }
         }
@@ -111,8 +68,60 @@
     }
 
     /**
+     * Redraws one widget and sets the alarm for its next refresh.
+     */
+    private fun refreshWidget(id: Int) {
+        // Lookups take the id widened to Long; the in-use record supplies the size, and a
+        // missing record or style throws before anything is drawn.
+        val aiu =
+            WidgetRepository.queryAppWidgetInUseById(id.toLong())
+                ?: throw NullPointerException(
+                    "AppWIdgetInUse doesn't exist... id: $id"
+                )
+
+        val style = WidgetRepository.getCalendarById(id.toLong())
+            ?: throw NullPointerException("Style is null.")
+
+        val size = ForWidget.Size.from(aiu.size)
+
+        val rv = createRemoteViews(this, style, size)
+
+        rv.setOnClickPendingIntent(
+            R.id.clickable_area,
+            clickPendingIntent(this, style)
+        )
+
+        // When no AppWidgetManager is returned the redraw is skipped, yet the next alarm
+        // is still set.
+        appWidgetManager(this)
+            ?.updateAppWidget(id, rv)
+
+        // Next update goes through the widget provider at the next date.
+        val nextScheduledIntent = AlarmIntentHelper.pendingIntent(
+            this,
+            id,
+            newIntent(this, size, id),
+            PendingIntent.FLAG_UPDATE_CURRENT
+        )
+
+        val date = DateFormatter.nextDate()
+
+        // RTC counts wall-clock time and does not wake a sleeping device, so the alarm
+        // fires at the first wake after the date.
+        alarmManager(this)
+            ?.let {
+                AlarmManagerCompat.setExact(
+                    it,
+                    AlarmManager.RTC,
+                    date.time,
+                    nextScheduledIntent
+                )
+            }
+    }
+
+    /**
      * Returning false asks the scheduler not to retry a job it stops early; the worker thread is
-     * not interrupted here.
+     * not interrupted here, so it goes on with any widgets still left in the job.
      */
     override fun onStopJob(params: JobParameters?): Boolean {
         logInfo("onStop ${CalendarUpdateService::class.java.simpleName}...")
@@ -122,7 +131,8 @@
     companion object {
         /**
          * Addresses the provider class chosen for the size, carrying the calendar action and a
-         * one-element id array, so the provider gets the same id the job read.
+         * one-element id array, so the provider gets only the widget this alarm is for, even when
+         * the job refreshes several.
          */
         fun newIntent(
             context: Context,
@@ -146,19 +156,36 @@
         fun buildJobInfo(
             context: Context,
             appWidgetId: Int
+        ): JobInfo = buildJobInfo(context, intArrayOf(appWidgetId))
+
+        /**
+         * Builds one job that refreshes all the given widgets. Repeated ids count once; an empty
+         * array throws IllegalArgumentException.
+         */
+        fun buildJobInfo(
+            context: Context,
+            appWidgetIds: IntArray
         ): JobInfo {
+            val ids = appWidgetIds.distinct().sorted()
+            require(ids.isNotEmpty()) { "No app widget ids." }
+
             val name = ComponentName(
                 context, CalendarUpdateService::class.java
             )
             val bundle = persistableBundleOf(
                 "app_widget_job_key_action" to "app_widget_job_action_calendar",
-                AppWidgetManager.EXTRA_APPWIDGET_IDS to intArrayOf(appWidgetId)
+                AppWidgetManager.EXTRA_APPWIDGET_IDS to ids.toIntArray()
             )
 
-            // The widget id doubles as the job id, so scheduling again for that widget replaces
-            // its pending job; latency and deadline of 100 ms run it about 0.1 s later, and
-            // setPersisted keeps it across reboots.
-            return JobInfo.Builder(appWidgetId, name)
+            // A single widget id doubles as the job id, so scheduling again for that widget
+            // replaces its pending job. Several widgets use their lowest id negated: widget ids
+            // are positive, so such a job never replaces a single-widget one, only a pending job
+            // for several widgets with the same lowest id.
+            val jobId = if (ids.size == 1) ids.first() else -ids.first()
+
+            // Latency and deadline of 100 ms run the job about 0.1 s later, and setPersisted
+            // keeps it across reboots.
+            return JobInfo.Builder(jobId, name)
                 .setMinimumLatency(100)
                 .setOverrideDeadline(100)
                 .setPersisted(true)
